When script code drives a network diagnosis and nothing happens, the log gives no clue why. Start, cancel, the extra command and the user extra info are silently dropped when there is no request. A target list that cannot be parsed is swallowed without a word. Neither create call records what it asked for or whether a request came back. Each of these situations should leave a readable line in the SDK log, so an integrator can find a wrong call order or bad parameters. Target addresses and user-supplied text must stay out of the log. Return values and behaviour stay as they are.

The four calls that act on the stored request all have the same shape: check that mNetDiagnosisRequest is not null, then forward. When it is null they simply return. None of them returns a value, so the script side cannot distinguish a start that began work from one that went nowhere. The comment in start even admits that it reports no error.

The second silent spot is the multi-target create call. Its catch block for JSONException holds only a comment and then carries on with whatever was collected. That leniency is deliberate, and I keep it, but a mistyped list then reaches the service as an empty one with no trace of the reason. Callers do pass such text: "not a list" is given as target today, and the call must go on accepting it.

The third gap is the create result itself. Both create calls return only whether the field is non-null. A false return means that later calls will be ignored, yet nothing says which parameters led there. An omitted numeric key is read as 0, so the useful thing to record is the values after parsing, since those are what the module really worked with.

I considered throwing, or returning a status from start and its neighbours. Either would change what scripts see, and calling cancel with no request is a harmless habit that should not turn into a failure. Logging keeps the contract intact. I use SdkLog.i with the SdkInteraction tag throughout, because a call without a request is often a usage slip and not an SDK fault. Two small private helpers hold the wording, one for create results and one for ignored calls, so the messages of each kind stay uniform and differ only in the bridge call name, which is already a constant, and, for create results, in the logged values.

What goes into the messages needs care. Targets can be internal host names, and the command, extra message and user extra info can contain anything the game puts there. So I log the number of targets, never the targets, and the ignored-call line names only the call. In the catch block I also leave out the exception text, because a JSON parser commonly quotes the offending input in its message. The length of the raw string is enough to separate a missing target, which has length 0, from a malformed one.

Take a multi-target call with only target set to "not a list". Under the present lines the parse fails, the list stays empty, the service is asked with it, and nothing is logged. Under the new lines the same request goes out, but first there is a line saying createMultiTargetRequest got a target that is not a valid JSON array, with length=10 and targets kept=0. A second line follows with created=true or created=false, reqType=0, targets=0, netDetectType=0 and timeout=0. Likewise start on a fresh module returns silently now; afterwards it still does nothing else, but logs "start ignored: no diagnosis request, create one first".

For the single-target call I count an empty target as 0 and anything else as 1, so a forgotten key shows up in the same field as an empty list does. The create line is written after the field has been assigned, so created matches the value that is returned on the next statement. A valid list holding something other than strings still fails on the cast as it does today, because the catch covers only JSONException; I am not widening it here. Two comments say that calls without a request do nothing or report no error, and both need correcting.

A test should pin down that start, cancel, doExtraCommand and setUserExtraInfo on a fresh module still return normally, and that both create calls return what they return now, including for the unparsable list. If the log can be captured in tests, which still has to be checked, one case should also assert that neither the target text nor the user extra info appears in any message.

@@ -120,8 +120,10 @@
             }
         });
 
+        logCreateResult(CreateSingleTargetRequest, reqType, target.isEmpty() ? 0 : 1, netDetectType, timeout);
+
         // True only when the service produced a request; on false the field is null, and start and
-        // the other request calls do nothing.
+        // the other request calls only log that they were ignored.
         return mNetDiagnosisRequest != null;
     }
 
@@ -147,7 +149,10 @@
                 targets.add((String) array.get(i));
             }
         } catch (JSONException e) {
-            // invalid target list: go on with the targets parsed so far
+            // invalid target list: go on with the targets parsed so far; the exception text is not
+            // logged because it can repeat the target
+            SdkLog.i("SdkInteraction", CreateMultiTargetRequest + ": target is not a valid JSON array, length="
+                    + target.length() + ", targets kept=" + targets.size());
         }
 
         mNetDiagnosisRequest = service.createRequest(reqType, targets, netDetectType, timeout, new INetDiagnosisCallback() {
@@ -161,14 +166,18 @@
             }
         });
 
+        logCreateResult(CreateMultiTargetRequest, reqType, targets.size(), netDetectType, timeout);
+
         return mNetDiagnosisRequest != null;
     }
 
     @GBridgeMethod(callName = Start)
     public void start() {
-        // Without a successful create call this does nothing and reports no error.
+        // Without a successful create call this only logs; the caller gets no error.
         if (mNetDiagnosisRequest != null) {
             mNetDiagnosisRequest.start();
+        } else {
+            logIgnoredCall(Start);
         }
     }
 
@@ -177,6 +186,8 @@
     public void cancel() {
         if (mNetDiagnosisRequest != null) {
             mNetDiagnosisRequest.cancel();
+        } else {
+            logIgnoredCall(Cancel);
         }
     }
 
@@ -187,6 +198,8 @@
     public void doExtraCommand(@GBridgeParam("command") String command, @GBridgeParam("extraMessage") String extraMessage) {
         if (mNetDiagnosisRequest != null) {
             mNetDiagnosisRequest.doExtraCommand(command, extraMessage);
+        } else {
+            logIgnoredCall(DoExtraCommand);
         }
     }
 
@@ -194,6 +207,8 @@
     public void setUserExtraInfo(@GBridgeParam("userExtraInfo") String userExtraInfo) {
         if (mNetDiagnosisRequest != null) {
             mNetDiagnosisRequest.setUserExtraInfo(userExtraInfo);
+        } else {
+            logIgnoredCall(SetUserExtraInfo);
         }
     }
 
@@ -206,6 +221,26 @@
         service.reportUserLog(userLog);
     }
 
+    /**
+     * Records the values a create call worked with, after missing keys became 0, and whether a
+     * request came back. Targets are only counted, since they may name internal hosts.
+     */
+    private void logCreateResult(String callName, int reqType, int targetCount, int netDetectType, int timeout) {
+        SdkLog.i("SdkInteraction", callName + ": created=" + (mNetDiagnosisRequest != null)
+                + ", reqType=" + reqType
+                + ", targets=" + targetCount
+                + ", netDetectType=" + netDetectType
+                + ", timeout=" + timeout);
+    }
+
+    /**
+     * Records a call that had no request to act on. Its arguments are left out, since they may
+     * carry user data.
+     */
+    private void logIgnoredCall(String callName) {
+        SdkLog.i("SdkInteraction", callName + " ignored: no diagnosis request, create one first");
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
